Paging in the DL_Interface search is fragile and fixed to ten rows per page. A non-numeric page number in the request throws an uncaught exception instead of showing results. A page number past the end, for example from a stale link after the matches shrank, reports "no results" even though matches exist. When nothing matches, the page query still runs.

Wanted: a bad page number shows the first page, and a page past the end shows the last page. Rows per page can be chosen through a `page_size` request parameter, defaulting to ten and capped at a sane maximum. On success, the returned page number and page size are published as `resultPage` and `resultPageSize` so the table can render matching paging.

Right now the action builds the displaytag page parameter name for the table `elementSearch` and hard-codes `mPageSize` to 10. If the page parameter is present, it is fed straight into `Integer.parseInt`. The comment above that call already admits the problem: a non-integer value throws `NumberFormatException`, and nothing in the method catches it. A hand-edited or truncated link therefore ends in a servlet error rather than a search result. A value of 0 or a negative number parses without complaint, and then `startIndex` becomes 1 minus a multiple of the page size. That index is meaningless to the search.

The second weakness is the order of operations after the count. `DL_Interface.searchCount` returns the total number of matches. That number is used only for the `resultSize` attribute on success; it never bounds the page that is fetched. Take 25 matches and a request for page 4. The action computes `startIndex` = (4-1)*10+1 = 31 and asks for up to 10 rows from there. The search then probably returns an empty array. The code treats an empty array as "no results", adds the `search.results.empty` warning and forwards to `not-found`, even though 25 rows match. That kind of page number typically comes from a link built for an earlier, larger result set.

The third point is smaller. When `searchCount` is 0, the page query still runs, even though its answer is already known to be empty. Skipping it when the count is zero costs nothing and keeps the flow honest. No rows means `not-found` without a second trip to the database.

Finally, the page size is a literal. A user who wants to see more interfaces at once has no way to ask for it. The figure ten is also repeated in the file header, which talks about "one ten-row page".

I want one small helper that reads a positive integer from the request. It returns a default when the parameter is absent, blank, not an integer or below 1. I use it for the page number (default 1) and for a new `page_size` parameter (default `DEFAULT_PAGE_SIZE`, 10). The page size is then passed through `Math.min` against `MAX_PAGE_SIZE`, which I set to 100. Putting both reads behind the same helper keeps their rules identical. It also puts the `NumberFormatException` handling in exactly one place, inside a try/catch, instead of scattering checks through `execute`.

For the out-of-range page I clamp rather than reject. Once `searchCount` is known and positive, I compute the last page as (searchCount - 1) / pageSize + 1. If `mPage` exceeds it, `mPage` becomes the last page. I prefer that form over (searchCount + pageSize - 1) / pageSize because it cannot overflow for counts near `Integer.MAX_VALUE`. It relies on the count being positive, and the surrounding `if (searchCount > 0)` guarantees that. The clamp also bounds `mPage`, so `(mPage-1)*mPageSize+1` cannot overflow however large a number arrives in the request.

I considered answering an out-of-range page with the existing `not-found` forward and a different message. That would still leave the user on an empty screen with matches waiting, and the code offers no better target than the last page. Another option is to restart at page 1. But someone who pressed "next" on a shrinking list most likely wants the tail, not the head, so the last page is the better choice.

Clamping raises a question the JSP has to answer. If the page actually returned differs from the page in the URL, the table would show the wrong page number. Likewise, if the page size can vary, a `pagesize` attribute that is probably hard-coded in the JSP would mis-split the list. So on the success path I publish two more request attributes, `resultPage` and `resultPageSize`, next to the existing `resultSize`. They are wrapped in `new Integer` to match how `resultSize` is set. The JSP that renders `elementSearch` probably needs to read these, and that still has to be checked. Adding attributes changes nothing for a page that ignores them.

The search itself moves inside the `if (searchCount > 0)` block, and `result` is declared beforehand as null. The existing check `result!=null && result.length>0` already sends a null array to `not-found`, so the zero-count case reaches the same forward and warning as before, just without the wasted query. If the count is positive but the search still returns nothing, say because rows disappear between the two calls, the old `not-found` behaviour is kept. The session list under `tab_name` is still left untouched on that path, and I only widen the comment there to mention the skipped search.

Several comments become false and need mending. The one above the old parse claims the exception is not caught, so it is replaced by one describing the fallback. The worked example next to `startIndex` silently assumed a page size of 10, so I state that assumption explicitly. The file header's "one ten-row page" and its list of request attributes have to describe the configurable size, the clamp and the two new attributes. Everything else stays as it is: the forwards, the `datasource` and `tab_name` handling, the criteria copying, the `SQLException` reporting and the connection closing in `finally`.

Two worked examples under the new lines. First, a page parameter of "abc" with 7 matches and no `page_size` gives `mPage` 1 and `mPageSize` 10, so `startIndex` is 1 and `resultPage` is 1. Today that same request throws. Second, 25 matches, page 4 and `page_size=500` gives `mPageSize` 100 and a last page of (24)/100+1 = 1. `mPage` becomes 1, and all 25 rows come back on one page. Without `page_size`, the same request gets a last page of 3, `startIndex` 21, rows 21 to 25, and `success` with `resultPage` 3. Today it forwards to `not-found`.

A test should pin down several cases. A non-numeric page, a zero page and a negative page all behave like page 1. A page beyond the last is clamped, and the clamped value appears in `resultPage`. `page_size` of 0, of "x" or absent yields 10, and 101 or more yields 100. With a mocked count of 0, search is never invoked and the forward is `not-found`. A count that divides evenly by the page size, such as 20 with size 10, gives a last page of 2, not 3.

The new names stay private to this action, and `execute` keeps its signature, so nothing that extends or maps this action has to change. The parent `SearchCommitDL_TerminationPointAction` or the constants interface might declare similarly named members. Private static fields in this class would simply hide them, but a private method with the same signature as an inherited non-private method does not compile, so the method names could still clash.

@@ -3,8 +3,11 @@
  * without calling it. It checks for a logged-in session user and reads the displaytag page number
  * and the datasource and tab_name parameters. It copies every non-blank field of DL_InterfaceForm
  * into a DL_Interface SearchBean. On a connection from InventoryTreeServlet it calls searchCount
- * for the total matches and search for one ten-row page. The page is kept in the session under
- * tab_name and the total in the request attribute resultSize. The forward name chosen on each path
+ * for the total matches and, when there are any, search for one page of page_size rows (ten by
+ * default, at most one hundred); a page number past the end is moved back to the last page. The
+ * page is kept in the session under tab_name; the total, the page number returned and the page
+ * size go in the request attributes resultSize, resultPage and resultPageSize. The forward name
+ * chosen on each path
  * is success, not-found, failure or nullSession. The connection, once opened, is closed in the
  * finally block.
  */
@@ -38,6 +41,13 @@
  * Accion para buscar elementos del tipo DL_Interface
  */
 public class SearchCommitDL_InterfaceAction extends SearchCommitDL_TerminationPointAction implements DL_InterfaceConstants {
+  /** Rows per page when the request does not ask for a valid page size. */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  /** Largest page size a request may ask for. */
+  private static final int MAX_PAGE_SIZE = 100;
+  /** Request parameter that carries the wanted number of rows per page. */
+  private static final String PAGE_SIZE_PARAMETER = "page_size";
+
   public ActionForward execute(ActionMapping actionMapping,
       ActionForm form,
       HttpServletRequest request,
@@ -51,13 +61,12 @@
       // Produces the displaytag-encoded name of the page parameter for the table whose id is
       // elementSearch; reading it lets the action fetch only the page being viewed.
       String paramId = new ParamEncoder("elementSearch").encodeParameterName("p");
-      int mPageSize = 10;
-      int mPage = 1;
-      if (request.getParameter(paramId)!= null) {
-        // The page number is 1-based and stays 1 when the parameter is absent; a non-integer value
-        // makes Integer.parseInt throw NumberFormatException, which is not caught in this method.
-        mPage = Integer.parseInt(request.getParameter(paramId));
-      }
+      // The page size comes from the page_size parameter; an absent, non-numeric or non-positive
+      // value falls back to DEFAULT_PAGE_SIZE and anything above MAX_PAGE_SIZE is capped.
+      int mPageSize = Math.min(readPositiveInt(request, PAGE_SIZE_PARAMETER, DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
+      // The page number is 1-based; an absent, non-numeric or non-positive value gives page 1
+      // instead of an exception. A page past the last one is moved back once the count is known.
+      int mPage = readPositiveInt(request, paramId, 1);
       String tabName = null;
       try {
 
@@ -185,15 +194,28 @@
           //we get the max searchCount
           int searchCount = DL_Interface.searchCount(_conn, searchCriteria);
 
-          Map parameters = new HashMap();
-          // Index of the first row of the page, counted from 1: page 2 gives (2-1)*10+1 = 11, and
-          // with max.number.results 10 the search returns rows 11 to 20.
-          int startIndex=(mPage-1)*mPageSize+1;
-          parameters.put("starting.index", startIndex);
-          parameters.put("max.number.results", mPageSize);
-          parameters.put("advanced", true);
-
-          DL_Interface[] result = DL_Interface.search(_conn, searchCriteria, parameters);
+          DL_Interface[] result = null;
+          // With no matches at all the page query is skipped and result stays null, which leads to
+          // the not-found forward below.
+          if (searchCount > 0) {
+            // A page number beyond the last page (for example a stale link after the matches
+            // shrank) is moved back to the last page instead of returning an empty page.
+            int lastPage = computeLastPage(searchCount, mPageSize);
+            if (mPage > lastPage) {
+              mPage = lastPage;
+            }
+
+            Map parameters = new HashMap();
+            // Index of the first row of the page, counted from 1: page 2 with a page size of 10
+            // gives (2-1)*10+1 = 11, and with max.number.results 10 the search returns rows 11
+            // to 20.
+            int startIndex=(mPage-1)*mPageSize+1;
+            parameters.put("starting.index", startIndex);
+            parameters.put("max.number.results", mPageSize);
+            parameters.put("advanced", true);
+
+            result = DL_Interface.search(_conn, searchCriteria, parameters);
+          }
 
           List myList = new ArrayList();
           if (result!=null && result.length>0) {
@@ -215,6 +237,10 @@
               request.getSession().setAttribute(tabName, myList);
               // total number of matching results, used for paging
               request.setAttribute("resultSize",new Integer(searchCount));
+              // page actually returned (after any move back to the last page) and rows per page,
+              // so the table can be rendered with the same paging as the query
+              request.setAttribute("resultPage", new Integer(mPage));
+              request.setAttribute("resultPageSize", new Integer(mPageSize));
               forward = "success";
             }
           }
@@ -222,8 +248,9 @@
             // no results found
             errors.add("warning", new ActionMessage("search.results.empty"));
             saveErrors(request, errors);
-            // A null or zero-length result array forwards to not-found with a warning, and the
-            // session list kept under tab_name is left untouched.
+            // A zero searchCount (the page query is then skipped), or a null or zero-length result
+            // array, forwards to not-found with a warning, and the session list kept under
+            // tab_name is left untouched.
             forward = "not-found";
           }
         }
@@ -262,4 +289,31 @@
     // datasource or a SQL error.
     return actionMapping.findForward(forward);
   }
+
+  /**
+   * Reads a positive integer request parameter.
+   * Returns defaultValue when the parameter is absent, blank, not an integer or below 1.
+   */
+  private int readPositiveInt(HttpServletRequest request, String name, int defaultValue) {
+    String value = request.getParameter(name);
+    if (value == null || value.trim().equals("")) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed >= 1 ? parsed : defaultValue;
+    }
+    catch (NumberFormatException e) {
+      // a non-numeric value is treated like an absent one
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Number of the last page, counted from 1, for the given number of matches and page size.
+   * searchCount and pageSize must be positive; this form cannot overflow for large counts.
+   */
+  private int computeLastPage(int searchCount, int pageSize) {
+    return (searchCount - 1) / pageSize + 1;
+  }
 }
